The content that passes a state to the fragment prepares its two callbacks with the same remember-or-rebuild steps written out twice, using numbered variable names. The comment on reuse refers to an H() that nothing there calls. Bare 0 and 1 also mean two unrelated things: which copy of the content is drawn, and which callback is built. That makes it easy to change one callback's rule and miss the other, or to mix up the numbers. State the rule for keeping a callback once and make both sets of numbers readable. What is drawn, the callback order and the way callers construct the class must stay as they are.

When a state is present, the body opens the group keyed -392299005 and then prepares two callbacks for fragment.Content. For each one it asks the composer whether the fragment changed, reads the remembered slot, compares it with the empty marker, and builds and stores a new ReUpdatingActions if either test calls for it. The two runs differ only in the index they pass, 0 or 1, and in the variable names: changed3 and obj, then changed4 and obj2.

The cause of the awkwardness is that one rule lives in two copies. A maintainer who wants a callback to depend on something besides the fragment has to alter both conditions and keep them matched. Nothing would complain if only one changed, and the result would be one callback holding stale data while the other is fresh. The copies have already drifted slightly: the first result is cast to Function0<Unit>, the second to a raw Function0. The comment explaining reuse speaks of the instance from H(), although the value comes from rememberedValue().

The numbers are the second half of the problem. The nested copy is created with new ReUpdatingContent(fragment, 1), where 1 selects the state-drawing branch, while new ReUpdatingActions(fragment, 1) uses the same literal to pick the second callback. The two meanings have nothing to do with each other. I give each its own named constants, SURFACE_CASE and STATE_CASE for the content, FIRST_ACTION and SECOND_ACTION for the callbacks, all with the values used today.

For the callbacks I move the rule into a private method, rememberAction, which takes the index and the composer. It makes the same three composer calls in the same sequence: changedInstance on the fragment, rememberedValue, and updateRememberedValue only when a new action is built. The state body then reads as two calls followed by the hand-off to Content.

The obvious alternative is a loop over the two indexes, filling an array. That would also remove the repetition, but Content takes the callbacks as separate parameters, so I would be unpacking the array straight away and hiding which callback goes where. Another option is to remember both actions as a pair in one slot. That changes how many slots the group uses and ties the two lifetimes together, which is more than this cleanup needs. Two plain calls keep the slot layout as it is.

The slot layout is the part I have to be careful with. The composer matches remembered values to calls by position, so the method must not open a group of its own, and both calls must happen on every pass that enters this group. I keep them as two unconditional local assignments, FIRST_ACTION before SECOND_ACTION, and say so in the comment. The group key and the closing endReplaceGroup are left alone, and so is the empty group keyed -391889619 for a null state.

Take a first pass with a non-null state, where both slots hold the empty marker. Under the present lines obj equals emptyMarker, so new ReUpdatingActions(fragment, 0) is stored, and then obj2 leads to new ReUpdatingActions(fragment, 1). With the new method, the first call finds the marker and stores an action with index 0, and the second does the same with index 1. On a later pass where changedInstance returns false and both slots hold actions, neither version builds anything and the two stored instances go to Content again. If changedInstance returns true for the fragment, both versions replace the actions, index 0 first.

There are two small differences in the mechanics. The marker is now fetched inside each call instead of being held in a local for both; it is probably a single shared object, so the identity comparison gives the same answer. The method returns a raw Function0, which matches how the second callback is passed today and the raw Function2 the class itself implements. Passing a raw value to Content is an unchecked conversion at worst, so I avoid assuming more about its parameter types than the present calls do.

The constants and the method are private, and the constructor keeps its signature with an int index, so code that builds this class with 0 probably continues to do so and gets the surface as before. I also leave the index unvalidated: the comment on the constants records that any value other than SURFACE_CASE draws the state, and rejecting such values would be a change of behaviour nobody needs here. The header comment describes the flow by raw index, so I reword it to use the names, since a reader starts there.

A test should pin down the recorded sequence on a fake composer for a non-null state: two rounds of changedInstance and rememberedValue between the start and end of the group, with an update in each round when the slot is empty and none when it is filled. It should also check that Content receives the index 0 action ahead of the index 1 action, and that a second pass with an unchanged fragment hands over the very same instances. Whether such a fake is practical for the Composer type still has to be checked; otherwise a UI test that triggers both callbacks covers the order.

@@ -1,8 +1,8 @@
 /*
- * Renders the re-updating fragment's content from its view model's state. The index 0 instance
- * draws the surface and nests an index 1 copy. That copy observes the state LiveData, and once a
- * state arrives it builds two remembered ReUpdatingActions, index 0 then index 1, and passes them
- * with the state to fragment.Content. A null state yields an empty group.
+ * Renders the re-updating fragment's content from its view model's state. The SURFACE_CASE copy
+ * draws the surface and nests a STATE_CASE copy. That copy observes the state LiveData, and once a
+ * state arrives it remembers two ReUpdatingActions, FIRST_ACTION then SECOND_ACTION, and passes
+ * them with the state to fragment.Content. A null state yields an empty group.
  */
 package app.ui.update;
 
@@ -21,19 +21,27 @@
 import ru.telvoro.ixberix.presentation.ui.fragment.ReUpdatingBottomFragment;
 
 public final class ReUpdatingContent implements Function2 {
+    // Values of caseIndex. Any value other than SURFACE_CASE draws the state.
+    private static final int SURFACE_CASE = 0;
+    private static final int STATE_CASE = 1;
+
+    // Indexes handed to ReUpdatingActions, in the order the actions are remembered.
+    private static final int FIRST_ACTION = 0;
+    private static final int SECOND_ACTION = 1;
+
     public final ReUpdatingBottomFragment fragment;
     public final int caseIndex;
 
     @Override
     public final Object invoke(Object a1, Object a2) {
         switch (caseIndex) {
-            case 0:
+            case SURFACE_CASE:
                 Composer composer = (Composer) a1;
                 int changed = (int) a2;
                 // With changed = 2 the test (2 & 3) != 2 is false, so the composer may skip and
                 // take skipToGroupEnd. With changed = 0 the test is true and the content is built.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-1951209419, new ReUpdatingContent(fragment, 1), composer), composer, 3072, 7);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-1951209419, new ReUpdatingContent(fragment, STATE_CASE), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,29 +56,14 @@
                     ReUpdatingState reUpdatingState = (ReUpdatingState) CommonFactories.rememberLiveDataState(((ReUpdatingViewModel) fragment.viewModel.getValue()).state(), composer2).getValue();
                     if (reUpdatingState != null) {
                         composer2.startReplaceGroup(-392299005);
-                        boolean changed3 = composer2.changedInstance(fragment);
-                        Object obj = composer2.rememberedValue();
-                        Object emptyMarker = Composer.Companion.getEmpty();
-                        // Each action is rebuilt only when the matching changed flag is true or
-                        // its slot holds the Composer.Companion.getEmpty() marker. Otherwise the instance from H() is
-                        // reused.
-                        if (changed3 || obj == emptyMarker) {
-                            obj = new ReUpdatingActions(fragment, 0);
-                            composer2.updateRememberedValue(obj);
-                        }
-                        Function0<Unit> function0 = (Function0<Unit>) obj;
-                        // This remembered read comes right after the first one. Swapping the two
-                        // reads would hand each action's slot the other's stored object.
-                        boolean changed4 = composer2.changedInstance(fragment);
-                        Object obj2 = composer2.rememberedValue();
-                        if (changed4 || obj2 == emptyMarker) {
-                            obj2 = new ReUpdatingActions(fragment, 1);
-                            composer2.updateRememberedValue(obj2);
-                        }
+                        // Each call reads the next remembered slot, so both must run on every pass
+                        // through this group and in this order.
+                        Function0 firstAction = rememberAction(FIRST_ACTION, composer2);
+                        Function0 secondAction = rememberAction(SECOND_ACTION, composer2);
 
                         // The first callback fills the first action parameter and the second fills
                         // the next one, so they send INSTANCE and INSTANCE_ALT in that order.
-                        fragment.Content(reUpdatingState, function0, (Function0) obj2, composer2, 0);
+                        fragment.Content(reUpdatingState, firstAction, secondAction, composer2, 0);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-391889619);
@@ -85,6 +78,22 @@
 
 
 
+    /*
+     * Returns the action for actionIndex from the composer's next remembered slot. The action is
+     * rebuilt only when the composer reports a changed fragment or the slot holds the
+     * Composer.Companion.getEmpty() marker. Otherwise the stored instance is reused. No group is
+     * opened here, so the slot belongs to the caller's current group.
+     */
+    private Function0 rememberAction(int actionIndex, Composer composer) {
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object action = composer.rememberedValue();
+        if (fragmentChanged || action == Composer.Companion.getEmpty()) {
+            action = new ReUpdatingActions(fragment, actionIndex);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     public ReUpdatingContent(ReUpdatingBottomFragment fragment, int i) {
         caseIndex = i;
         this.fragment = fragment;
